The home banner carousel rebuilds its whole setup every time the row is bound: a new adapter, a new circle indicator, a new scale-in transformer and a new click listener. Every refresh of the home list pays for this. When the home data has no banner entries, the row still shows an empty rounded frame instead of disappearing. Taps depend on reading the bound item's list again at tap time rather than on the page that was actually tapped. The carousel should be configured once per row, refresh only its pages when new data arrives, collapse when there is nothing to show, and open the tapped banner.

Right now the holder setup does very little. `onViewHolderCreated` binds the item view and adds the banner as a lifecycle observer of the host `FragmentActivity`. All the real configuration happens in `convert`. Each bind there chains `setAdapter(new HomeBannerAdapter(homeMainBean.getBannerBeans()))`, a fresh `CircleIndicator`, `setIndicatorSelectedColorRes(R.color.white)`, a fresh `ScaleInTransformer`, `setLoopTime(8000)`, a new listener and `setBannerRound(20.0F)`. None of that depends on the bound data except the list handed to the adapter and the bean the listener captures. Yet all of it is recreated whenever the home adapter rebinds the banner row, which happens every time the home feed is refreshed or the row scrolls back into view.

The listener also has a quieter weakness. It captures `homeMainBean` and, on tap, calls `homeMainBean.getBannerBeans().get(position)`. The banner already gives the listener the tapped page's data as its first argument, but that argument is ignored. Reading the bean again ties correctness to the bean's list being the very one the adapter was given, and to nobody having changed it since. The banner library already solves this by passing `data`.

The last gap is the empty case. If `getBannerBeans()` returns an empty list, the row still gets an adapter with no pages. The banner keeps its size and rounded corners and shows nothing, so the home page has a blank card at the top. A null list would be handed straight to the adapter as well.

The fix is to move the fixed configuration into `onViewHolderCreated`, in the same place where the lifecycle observer is already added once per holder. There the banner gets a `HomeBannerAdapter` over an empty `ArrayList`, the indicator, the selected color, the transformer, the 8000 ms loop time, the corner radius and a single listener. `convert` then only swaps the pages in through the banner's `setDatas`, which the library routes to the existing adapter. The listener no longer captures anything per bind. It checks that `data` is a `HomeBannerBean` and passes it to `HomeJumpHelper.jumpBanner` with the `(Activity) getContext()` cast it already uses.

I also looked at keeping everything in `convert` and only skipping the rebuild when the adapter already exists. That needs the adapter's identity or the previous list stored somewhere per holder. The provider is shared across holders, so a field on it won't do, and the root view's tag belongs to data binding. Splitting setup from binding is the shape the provider API already offers, and the lifecycle-observer code beside it follows that pattern.

For the empty case, `convert` reads the list once. If it is null or empty, it calls `stop()` so the loop timer does not keep ticking over nothing, sets the banner to `View.GONE` and returns. Otherwise it sets `View.VISIBLE` before `setDatas`, so a row that was hidden for an empty feed reappears when banners come back. Since `setDatas` restarts the loop when auto-loop is on, the stopped state does not stick. Whether `GONE` on the banner collapses the whole row depends on the item layout wrapping its content. It probably does, but that still needs a look at `item_home_banner`.

Take a bind with three banners. Today that builds a new adapter over the three, a new indicator and a new transformer. A tap on the second page reads index 1 of the bean's list. With the new lines, the holder already owns the adapter and indicator, `setDatas` hands it the three beans, and a tap on the second page passes that bean in `data` directly. Now rebind the same row with an empty list. Today the banner shows an empty rounded frame with no indicator dots. With the new lines it is stopped and gone. Rebinding with two banners afterwards makes it visible again and loads those two pages.

Some behavior stays as it is. `setDatas` resets to the start page, and so did installing a new adapter, so a rebind with the same list still returns to the first banner. The `binding != null` guard stays in both places. If the view was never bound, neither setup nor update runs, as before. The header comment says each convert installs a fresh adapter, which will no longer be true, so it needs rewording. New imports are `android.view.View`, `java.util.ArrayList` and `java.util.List`. The home index adapter still registers the provider with the no-argument constructor, so nothing changes for it.

A test should pin down a few things. Binding a bean with banners leaves the banner visible with that many real pages. Binding an empty or null list hides it. Binding a non-empty list after an empty one shows it again. Repeated binds keep the same adapter instance. Tapping a page hands `jumpBanner` the bean at that page.

@@ -1,12 +1,14 @@
 /*
  * Renders the home banner carousel from HomeMainBean.getBannerBeans(). When a holder is created,
- * its view is data-bound and the banner is attached to the host activity's lifecycle. Each convert
- * then installs a fresh HomeBannerAdapter with a circle indicator, a scale-in page transformer and
- * rounded corners. A tapped page is routed to HomeJumpHelper.jumpBanner.
+ * its view is data-bound, the banner is attached to the host activity's lifecycle and configured
+ * once with a HomeBannerAdapter, a circle indicator, a scale-in page transformer and rounded
+ * corners. Each convert only swaps in the pages, and hides the banner when there are none. A
+ * tapped page's bean is routed to HomeJumpHelper.jumpBanner.
  */
 package com.ak.platform.ui.home.adapter.provider;
 
 import android.app.Activity;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -25,6 +27,9 @@
 import com.youth.banner.transformer.ScaleInTransformer;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HomeTabBannerProvider extends BaseItemProvider<HomeMainBean> {
 
@@ -48,10 +53,24 @@
         // lifecycle observer is added.
         DataBindingUtil.bind(viewHolder.itemView);
         // The context must be a FragmentActivity so the banner can follow its lifecycle. The
-        // observer is added once per holder, not on every bind.
+        // observer and the banner setup are done once per holder, not on every bind.
         ItemHomeBannerBinding binding = (ItemHomeBannerBinding) viewHolder.getBinding();
         if (binding != null) {
             binding.banner.addBannerLifecycleObserver((FragmentActivity) getContext());
+            // Pages advance every 8000 ms. The adapter starts empty; convert fills it.
+            binding.banner.setAdapter(new HomeBannerAdapter(new ArrayList<>()))
+                    .setIndicator(new CircleIndicator(getContext()))
+                    .setIndicatorSelectedColorRes(R.color.white)
+                    .setPageTransformer(new ScaleInTransformer())
+                    .setLoopTime(8000)
+                    .setOnBannerListener((data, position) -> {
+                        // The banner hands over the tapped page's own bean. getContext() must be
+                        // an Activity for the cast.
+                        if (data instanceof HomeBannerBean) {
+                            HomeJumpHelper.jumpBanner((Activity) getContext(), (HomeBannerBean) data);
+                        }
+                    })
+                    .setBannerRound(20.0F);
         }
     }
 
@@ -63,22 +82,17 @@
         // The binding is null only when the item view was never bound, and then the banner is left
         // as it is.
         if (binding != null) {
-            // Pages advance every 8000 ms, and each bind rebuilds the adapter, indicator and
-            // transformer.
-            binding.banner.setAdapter(new HomeBannerAdapter(homeMainBean.getBannerBeans()))
-                    .setIndicator(new CircleIndicator(getContext()))
-                    .setIndicatorSelectedColorRes(R.color.white)
-                    .setPageTransformer(new ScaleInTransformer())
-                    .setLoopTime(8000)
-                    .setOnBannerListener((data, position) -> {
-                        // The listener's position indexes the same list that fed the adapter,
-                        // re-read at tap time from the captured homeMainBean. getContext() must be
-                        // an Activity for the cast.
-                        HomeBannerBean bean = homeMainBean.getBannerBeans().get(position);
-                        HomeJumpHelper.jumpBanner((Activity) getContext(), bean);
-                    })
-
-                    .setBannerRound(20.0F);
+            List<HomeBannerBean> banners = homeMainBean.getBannerBeans();
+            if (banners == null || banners.isEmpty()) {
+                // Nothing to show: stop the loop and collapse the banner instead of leaving an
+                // empty rounded frame.
+                binding.banner.stop();
+                binding.banner.setVisibility(View.GONE);
+                return;
+            }
+            // Only the pages change per bind; the adapter set up with the holder is reused.
+            binding.banner.setVisibility(View.VISIBLE);
+            binding.banner.setDatas(banners);
         }
     }
 }
